The contacts screen accepts the tab to start on, but it never tells its host which tab the user ends up on. A host that wants to reopen the screen on the groups tab, or adjust something of its own to match the visible tab, has no way to find out.

Let the host of `ContactsBaseCompose` optionally be told the index of the selected tab: once for the tab shown first, and again whenever the selection changes, by tap or by swipe. Existing calls that pass only a view model and a tab position must keep working unchanged.

Today the tab index travels in one direction only. `ContactsBaseCompose` takes `tabPosition`, hands it to `ContactListScreen`, which hands it to `TabScreen`, where it becomes the argument of `rememberPagerState`. From then on the selected page lives in that local `state`. None of the three functions returns anything or accepts a callback, so the host knows where the pager starts and nothing about where it goes afterwards.

The natural remedy is an `onTabChange: (Int) -> Unit` parameter on the same three functions, following the path that `tabPosition` already takes. I give it an empty default and put it last in each signature. A Kotlin call such as `ContactsBaseCompose(viewModel, 0)` still resolves to the same function and simply ignores the notifications. Two alternatives come to mind. Hoisting the `PagerState` to the host would expose an experimental pager type in the public signature for the sake of one integer. Writing the index to the top-level `contactsBaseViewModel` would need a member on `ContactsBaseViewModel` that I would have to add elsewhere, and would tie the tab composables more tightly to that global.

The notification belongs in `TabScreen`, because that is where the pager state is created. I want to observe `state.currentPage` and not hook into tab clicks, since a swipe changes the page without any click. A `LaunchedEffect` keyed on the current page does this: it runs after the first composition and restarts when the key takes a new value. It also keeps the callback out of the composition itself, so a host may safely write its own state from it. A `snapshotFlow` collector would work as well, but it brings in flow collection for something that a keyed effect expresses directly.

Take a host that passes `tabPosition` 0, after which the user swipes to the second page. Under the present lines the pager moves to page 1 and the host receives nothing. Under the new lines the host receives 0 when the screen appears and 1 when the current page becomes 1. If the user swipes back, it receives 0 again. Recomposition on the same page reports nothing, because the effect's key is unchanged.

I considered leaving out the first report, since the host usually knows the index it passed. That assumption fails after state restoration. `rememberPagerState` saves its page, so a screen recreated with `tabPosition` 0 can come back on page 1. With the first report included, the host receives 1 immediately and is correct. Without it, the host would go on believing 0 until the next change. The cost is one call that often repeats a known value, so the KDoc says so plainly, and a host should not treat each call as a user action.

The other trap is a stale callback. The effect restarts only when the page changes, so a lambda captured directly would be the one supplied when the effect last started. If the host recomposes with a new lambda between composition and the effect's run, the old one could be called. Reading the callback through `rememberUpdatedState` means the effect always invokes the latest one, without making the lambda a key, which would repeat the report every time the host passes a new instance.

Feeding the reported index back in as `tabPosition` is harmless. The existing comment in `TabScreen` says that later changes to `tabPosition` do not move the pager, and I keep that behaviour, so no feedback loop can arise. During a drag, `currentPage` may switch before the finger lifts, so a hesitant swipe can produce 1 and then 0. I accept that, because the last value reported still matches the page the pager rests on.

A Compose UI test should start at 0 and expect a single report of 0, then swipe and expect 1, and then do the same by tapping a tab. It should also force a host recomposition on the same page and expect no further report, swap the lambda before a page change and expect only the new one to be called, and restore saved state on page 1 with `tabPosition` 0 and expect 1 first.

@@ -25,7 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,8 +53,19 @@
  */
 lateinit var contactsBaseViewModel: ContactsBaseViewModel
 
-@Composable
-fun ContactsBaseCompose(viewModel: ContactsBaseViewModel, tabPosition: Int) {
+/**
+ * Shows the contacts area, starting on the tab at [tabPosition].
+ *
+ * [onTabChange] receives the index of the selected tab: 0 for contacts, 1 for groups. It is called
+ * once for the tab shown first, which can differ from [tabPosition] when the pager state is
+ * restored, and again each time the selected tab changes, whether by a tap or a swipe.
+ */
+@Composable
+fun ContactsBaseCompose(
+    viewModel: ContactsBaseViewModel,
+    tabPosition: Int,
+    onTabChange: (Int) -> Unit = {}
+) {
     // Assigned during composition, so every recomposition overwrites the shared reference with the
     // view model passed in.
     contactsBaseViewModel = viewModel
@@ -83,30 +97,44 @@
                             R.dimen.component_default_margin
                         )
                     ),
-                tabPosition
+                tabPosition,
+                onTabChange
             )
         }
     )
 }
 
 @Composable
-fun ContactListScreen(modifier: Modifier = Modifier, tabPosition: Int) {
+fun ContactListScreen(
+    modifier: Modifier = Modifier,
+    tabPosition: Int,
+    onTabChange: (Int) -> Unit = {}
+) {
     Column(
         modifier,
         Arrangement.Top,
         Alignment.Start
     ) {
-        TabScreen( tabPosition )
+        TabScreen(tabPosition, onTabChange)
     }
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun TabScreen(tabPosition: Int) {
+fun TabScreen(tabPosition: Int, onTabChange: (Int) -> Unit = {}) {
     // tabPosition is used only as the starting page because the state is remembered, so later
     // changes to tabPosition do not move the pager. It is expected to be 0 or 1, the two pages in
     // TabsContent.
     val state = rememberPagerState(tabPosition)
+    // The effect below restarts only when the page changes, so it reads the callback through this
+    // state to call the latest one passed in.
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    val currentPage = state.currentPage
+    // Keyed on the page, not on clicks, so swipes are reported too. The first run reports the
+    // starting or restored page.
+    LaunchedEffect(currentPage) {
+        currentOnTabChange(currentPage)
+    }
     Row(
         Modifier.fillMaxWidth(),
         Arrangement.SpaceBetween,
